Wrapping a thread factory with an uncaught-exception handler trusts the base factory completely. If a custom factory breaks the contract, the failure is confusing. A factory that returns null makes the wrapper fail with a bare NullPointerException. A factory that returns an already started thread passes straight through, and the executor using it then fails later, far from the cause. The wrapper should reject such results at once, with a message that names the requested thread and says what was wrong. The documentation should also state plainly what factories must return.

The interface's one abstract method, `newThread`, is documented as returning a "configured thread (not started)". Nothing enforces that. `defaultFactory` and `virtualFactory` honour it by construction: one calls `new Thread(runnable, name)` and the other calls `Thread.ofVirtual().name(name).unstarted(runnable)`. `withExceptionHandler` is different, because it takes an arbitrary `IThreadFactory` from the caller. The service's builder accepts any `IThreadFactory` from users and passes it to `Executors.newFixedThreadPool` and to the scheduler. So a user-written factory is exactly what the wrapper is likely to receive.

Today the wrapper calls `factory.newThread(runnable, name, daemon)`, calls `t.setUncaughtExceptionHandler(handler)` on whatever comes back, and returns it. Take a base factory `(r, n, d) -> null` and a request for "IP2Location-Download". The result is a NullPointerException about the local `t`. It does not say which thread was being created or that the base factory is to blame.

The second broken case is worse. Suppose the base factory starts the thread before returning it. `setUncaughtExceptionHandler` is legal on a running thread, so the wrapper returns it without complaint. The thread pool probably then refuses it when it tries to start the worker, far from the factory that caused it. The task meanwhile may already have run once on the rogue thread.

I want both failures caught inside the wrapper, before the handler is installed, as an `IllegalStateException` with a specific message. An unchecked exception fits because this is a programming error in the supplied factory, not a recoverable condition. `IllegalStateException` describes "the collaborator handed back something in the wrong state" better than `IllegalArgumentException`, because the bad value is a return value, not an argument.

I put the check in a private static helper in the interface. Private interface methods are fine at the language level this code already needs for virtual threads. A future wrapper can then reuse the same wording. I considered checking inside `defaultFactory` and `virtualFactory` too. They cannot produce null or a started thread, so a check there would guard against nothing.

The state test is `thread.getState() != Thread.State.NEW`. This is race-free in the direction that matters, because a thread that has been started never returns to NEW. A thread that was started and has already finished is TERMINATED and is rejected as well, which is correct. The message reports the thread's own name, its state and the name that was requested, since a broken factory might also ignore the name it was given. I do not wrap exceptions thrown by the base factory itself. Those already carry their own cause, and changing their type would alter what callers see today.

With the base factory returning null for "IP2Location-Download", the new message reads "Thread factory returned null instead of a thread for 'IP2Location-Download'". With a base factory that starts a thread named "worker", lets it finish and returns it for "IP2Location-Scheduler", the new result is "Thread factory returned thread 'worker' in state TERMINATED for 'IP2Location-Scheduler'; expected an unstarted thread". Correct factories are unaffected: `defaultWithExceptionHandler` and any wrapped `defaultFactory` or `virtualFactory` still return a NEW thread with the handler set, and the existing builder usage keeps working.

The documentation needs to match. The class comment and the `@return` of `newThread` should say the thread must be non-null and unstarted. The `withExceptionHandler` Javadoc should say the returned factory throws `IllegalStateException` when the base factory breaks that rule. The inline comment about setting the handler afterwards also needs to mention the check that now precedes it.

Tests should cover three things. A wrapped factory returning null throws `IllegalStateException` whose message contains the requested name. A wrapped factory returning a started-and-joined thread throws with "TERMINATED" in the message. A wrapped `defaultFactory` still yields a NEW thread whose uncaught-exception handler is the one supplied.

@@ -4,6 +4,9 @@
  * Factory interface for creating threads.
  *
  * <p>This allows customization of thread properties for the background executor.
+ *
+ * <p>Implementations must return a new, non-null thread that has not been started; the
+ * executors that consume these threads start them themselves.
  */
 @FunctionalInterface
 public interface IThreadFactory {
@@ -14,7 +17,7 @@
      * @param runnable        the task to run in the thread
      * @param name            the thread name
      * @param daemon          whether to create a daemon thread
-     * @return configured thread (not started)
+     * @return configured thread (not started); never {@code null}
      */
     Thread newThread(Runnable runnable, String name, boolean daemon);
 
@@ -54,16 +57,42 @@
     /**
      * Wraps the given {@link IThreadFactory} with an {@link java.lang.Thread.UncaughtExceptionHandler}.
      *
+     * <p>The returned factory throws {@link IllegalStateException} if the base factory returns
+     * {@code null} or a thread that has already been started.
+     *
      * @param factory        the base factory
      * @param handler        the handler for uncaught exceptions
      */
     static IThreadFactory withExceptionHandler(IThreadFactory factory, Thread.UncaughtExceptionHandler handler) {
         return (runnable, name, daemon) -> {
-            // The handler is set after the base factory builds the thread, so it replaces any
-            // handler that factory installed. This works for platform and virtual threads alike.
-            Thread t = factory.newThread(runnable, name, daemon);
+            // The base factory's result is checked first, so a broken factory fails here with a
+            // clear message instead of later inside an executor. The handler is then set after the
+            // base factory builds the thread, so it replaces any handler that factory installed.
+            // This works for platform and virtual threads alike.
+            Thread t = requireUnstarted(factory.newThread(runnable, name, daemon), name);
             t.setUncaughtExceptionHandler(handler);
             return t;
         };
     }
+
+    /**
+     * Checks that a thread produced by a factory honours the {@link #newThread} contract.
+     *
+     * @param thread         the thread returned by the factory
+     * @param name           the thread name that was requested
+     * @return the same thread
+     * @throws IllegalStateException if the thread is {@code null} or has already been started
+     */
+    private static Thread requireUnstarted(Thread thread, String name) {
+        if (thread == null) {
+            throw new IllegalStateException(
+                    "Thread factory returned null instead of a thread for '" + name + "'");
+        }
+        Thread.State state = thread.getState();
+        if (state != Thread.State.NEW) {
+            throw new IllegalStateException("Thread factory returned thread '" + thread.getName()
+                    + "' in state " + state + " for '" + name + "'; expected an unstarted thread");
+        }
+        return thread;
+    }
 }
